The DPO list adapter fails badly on imperfect data. If the shared DPO list shrinks without the adapter being told, binding a row fails with a bare index error that gives no hint of the cause. A record with no name crashes the icon builder. Names that are blank or have a space or "(" in the wrong place produce an empty or meaningless round icon. Binding should fail with a clear explanation when the list is out of step with the adapter, and the icon should show a visible placeholder letter when the name gives nothing usable.

`onBindViewHolder` reads `values.get(position)` straight away. `values` is held by reference, and `DPOFragment` passes its own `dpoList` in. So if the fragment clears or trims that list and forgets to notify the adapter, the layout manager can still ask for an old position. The failure is then the list's own index exception. It names an index and a size but says nothing about the adapter or the likely cause, so whoever reads the crash has to work out the link themselves.

I check the position against `values.size()` before the lookup. When it is out of range, I throw an `IllegalStateException` whose message names the DPO list size, the requested row, and the probable reason: the list changed without the adapter being notified. I considered returning early and leaving the row unbound. That would hide a real bug in the caller and leave a recycled row showing another officer's name and mobile, which is worse than a clear crash. A caller will notice one thing: an out-of-range bind now throws `IllegalStateException` instead of the list's index exception. Binds within range behave exactly as before.

`buildContactIcon` calls `title.length()` with no check, so a DPO whose `getName()` returns null crashes the whole list. The letter logic also has gaps for ordinary input:
- An empty title takes `substring(0, 0)` and draws a round icon with no letter.
- A five-character title with a space or "(" at index 4 keeps that character, because the replacement only happens when the length is greater than five.
- A title such as "ABCD( X" swaps in the character at index 5, which is itself a space.

In each case the user sees a coloured disc with nothing readable on it. I treat a null or whitespace-only title as unusable and draw a "?" in the usual random Material colour. After the existing index-4/index-5 choice, I apply the same fallback if the chosen letter is blank or still "(". The "?" lives in one constant so both paths agree.

Some examples under the present and new code:
- "ABCD " has length 5, so the present code keeps " " and draws an empty disc. Under the new code it draws "?".
- A null name throws a `NullPointerException` inside `buildContactIcon` today. With the change it draws "?".
- "ABCD(XY" still gives "X" and "ABCDE" still gives "E", because titles that already yield a usable letter take exactly the same path.
- A list of three records asked for row 3 now throws an `IllegalStateException` that reads "DPO list holds 3 records but row 3 was requested; the list was probably changed without notifying the adapter".

The javadoc currently promises "an empty string for an empty title", which will no longer hold, so it has to describe the placeholder instead.

Tests should pin down the following for `buildContactIcon`:
- null, "", "   " and "ABCD " give the placeholder.
- "ABCD( X" gives the placeholder.
- "ABCD(XY" and "ABCDE" keep their letters.

A further test should bind a position equal to the list size and check for the new exception type and message.

@@ -44,6 +44,12 @@
     @Override
     public void onBindViewHolder(DPOAdapter.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= values.size()) {
+            throw new IllegalStateException("DPO list holds " + values.size()
+                    + " records but row " + position + " was requested;"
+                    + " the list was probably changed without notifying the adapter");
+        }
+
         DPO dpo = values.get(position);
 
         String name        = dpo.getName();
@@ -59,21 +65,34 @@
 
     }
 
+    /** Drawn on the round icon when the title gives no usable letter. */
+    static final String UNKNOWN_LETTER = "?";
+
     /**
      * Takes the character at index 4 for titles longer than four characters, else the first
-     * character, or an empty string for an empty title; a space or "(" there is replaced by the
-     * character at index 5 when the title is longer than five. For example "ABCD(XY" has "(" at
-     * index 4 and length 7, so the letter is "X"; "ABCDE" gives "E".
+     * character; a space or "(" there is replaced by the character at index 5 when the title is
+     * longer than five. For example "ABCD(XY" has "(" at index 4 and length 7, so the letter is
+     * "X"; "ABCDE" gives "E". A null or blank title, or a chosen letter that is still blank or
+     * "(", gives UNKNOWN_LETTER instead, so "ABCD " and "" both show "?".
      */
     TextDrawable buildContactIcon(String title) {
 
         int color = ColorGenerator.MATERIAL.getRandomColor();
+
+        if (title == null || title.trim().isEmpty()) {
+            return TextDrawable.builder()
+                    .buildRound(UNKNOWN_LETTER, color);
+        }
 
         String letter;
         letter = title.length() > 4 ? Character.toString(title.charAt(4)) : title.substring(0, Math.min(1, title.length()));
 
         if ((letter.equals(" ") || letter.equals("(")) && title.length() > 5) {
             letter = Character.toString(title.charAt(5));
+        }
+
+        if (letter.trim().isEmpty() || letter.equals("(")) {
+            letter = UNKNOWN_LETTER;
         }
 
         TextDrawable ic = TextDrawable.builder()
